Rows of the product sum table can be held and written, but two partial rows for the same key cannot be combined into one. Anyone who needs that must total the count, amounts and quantity by hand. Let a row take in another row's figures exactly, keep figures missing on both sides missing, and refuse a row with a different key, leaving both untouched.

The class describes itself as one row of TB_PRODUCT_SUM, with data coming in through constructors and setters only. That is enough to load or replace a row, but the table holds sums, and sums are naturally built from parts. Today, folding a second partial row into a first means reading each figure from both objects, dealing with nulls, adding, and setting the result back, once per figure. Forgetting one of them gives a row that looks fine and is wrong.

I want that addition to live on the row itself, as a method that takes the other row and updates this one. Since toPK already names the columns that identify a row, they are the right guard: merchant, process date, P code, issuer, currency and product must agree before anything is added. Summing across different currencies or products would be meaningless, so a mismatch raises IllegalArgumentException before the first assignment. I compare the fields directly instead of comparing two toPK results, because that would depend on how the key class defines equality, which I would still have to check.

The figures are typed as Number, so they may arrive as different subclasses. Going through doubleValue would be shorter, but 0.1 plus 0.2 would then give 0.30000000000000004, which is unacceptable for amounts. Building a BigDecimal from each value's text gives 0.3. For a row with count 3 and amount 100.50 and another with count 2 and amount 20, the caller now has to work out 5 and 120.50 alone; with the new method the first row holds exactly those values and the second is unchanged.

Nulls need care. Callers test figures such as the product quantity against null before using them, so null carries meaning and must not quietly become zero. If only one side has a value, that value is the result: null and 4 give 4. If both are null, the result stays null. Key columns are compared through String.valueOf, so two nulls match, while null and an empty string count as different. That is strict, but refusing a doubtful pair is safer than merging it. Columns outside the key and the figures, such as the system date and time, keep this row's values, since there is no sensible way to add them.

The class comment lists how data gets in, so it has to mention this route too. Tests should pin down the mixed-type sum, the one-sided and two-sided null cases, the untouched second row, and that a differing product code throws with both rows unchanged. One thing still to check is whether serialized instances are exchanged between versions, because a new public method probably alters a computed serial version id.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the TB_PRODUCT_SUM table as a value object and converts it between that row, a
  * dom4j XML document and SQL text. Data comes in through the field constructor, the two XML
- * constructors (which both end in initByXML) or the setters. It goes out through toXML and asXML,
+ * constructors (which both end in initByXML) or the setters, and addTotals adds the figures of
+ * another row with the same key. It goes out through toXML and asXML,
  * toPK, toInsertSQL and toUpdateSQL. The SQL builders read columns through the *Default getters,
  * which replace some null or empty values with a fallback before the value is quoted. rowid is
  * kept apart from the columns: only setRowid gives it a non-empty value, and toUpdateSQL uses it
@@ -159,6 +160,37 @@
 		pk.setCurrencyCode(sCurrencyCode);
 		pk.setProductCode(sProductCode);
 		return pk;
+	}
+
+	/**
+	 * Adds the count, amounts and quantity of another row to this one. Both rows must agree on the
+	 * six columns toPK copies; otherwise IllegalArgumentException is thrown and nothing is added.
+	 * The other row and the remaining columns of this one stay as they are.
+	 */
+	public void addTotals(TbProductSumInfo other) {
+		if (!String.valueOf(sMerchId).equals(String.valueOf(other.sMerchId))
+			|| !String.valueOf(sProcDate).equals(String.valueOf(other.sProcDate))
+			|| !String.valueOf(sPCode).equals(String.valueOf(other.sPCode))
+			|| !String.valueOf(sIssMemId).equals(String.valueOf(other.sIssMemId))
+			|| !String.valueOf(sCurrencyCode).equals(String.valueOf(other.sCurrencyCode))
+			|| !String.valueOf(sProductCode).equals(String.valueOf(other.sProductCode))) {
+			throw new IllegalArgumentException("Key columns differ: " + this + " and " + other);
+		}
+		sTxnCnt = addNumber(sTxnCnt, other.sTxnCnt);
+		sTxnAmt = addNumber(sTxnAmt, other.sTxnAmt);
+		sCreditAuthAmt = addNumber(sCreditAuthAmt, other.sCreditAuthAmt);
+		sTxnRedeemAmt = addNumber(sTxnRedeemAmt, other.sTxnRedeemAmt);
+		sProductQty = addNumber(sProductQty, other.sProductQty);
+	}
+
+	/**
+	 * A null on one side leaves the other value as the sum, and two nulls stay null. The values
+	 * are added as BigDecimal built from their text, so no digits are lost through double.
+	 */
+	private static Number addNumber(Number left, Number right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		return new BigDecimal(left.toString()).add(new BigDecimal(right.toString()));
 	}
 
 	/**
